The missing-order test is named as if it proves that no process gets created, but it only checks the error text in the reply. A servlet that reports the error and still starts a process would pass it. The joining of item values is also only exercised with two items, so nothing pins down what a one-item order produces. Without that case, a stray or missing separator would go unnoticed. The suite should confirm that a request without xmlData leaves the number of order processes unchanged. It should also cover an order with a single item.

The test class starts the root context, uploads a small package with the proczap process, and calls doPost on a fresh servlet. The first test posts a two-item order. It reads the newest FarmFrites proczap row through JdbcTemplate and checks the process variables. The second test, aRequestWithoutAnOrderCreatesNothing, posts with no xmlData and asserts only that the reply contains "Błąd przy tworzeniu procesu". Its comment says the servlet is expected to "start nothing", but no line checks that. The gap is real. A servlet that wrote the error message and then created a process anyway, or created one before failing, would still pass.

The check that fits is counting rows. The first test already picks out processes of this definition by matching pdefname against 'FarmFrites#%#proczap'. The same condition in a count(*) query gives the number of order processes before and after the post, and the two numbers must be equal. I am not going to look for a "newest" row after the failed post. Another test in the same run leaves rows behind, so the newest row would be stale rather than absent, and that would prove nothing.

Both the count and the newest-id lookup need the same JdbcTemplate and the same pdefname pattern. I will move them into two small private helpers next to post. The first test then calls newestProcessId() in place of its inline query. The comment explaining the package#version#process pattern and the "newest by creation time" choice moves with the query. Its wording changes from "this post" to "the last post", since the helper now serves more than one test.

The second gap is the joining rule. The first test's comment states it: buyer index and item name are joined by a slash, quantity and unit by a space, and items are separated by a semicolon. Two items show the separator between items. They do not show what happens at the edges. A loop that appends ";" after every item, or one that starts with it, would still give "B1/Fries;B2/Oil" if it trimmed the last character by position, but could leave a dangling separator in other shapes. A one-item order settles the edge. B3, Salt, 5 and g must come back as towar "B3/Salt" and ilosc "5 g", with no semicolon anywhere. Supplier S2 with the stamped name must give dostawca "S2/Solo…".

For example, the first test expects the two-item order to yield "B1/Fries;B2/Oil" and "2 kg;3 l", and those assertions stay as they are. Posting the one-item order, the new test expects exactly "B3/Salt" and "5 g". A leading or trailing separator, such as ";B3/Salt" or "5 g;", fails the assertEquals. For the request without xmlData, suppose the count is, say, 1 before the post. It must still be 1 afterwards. Before, that case only required the error text.

The new test uses its own nanosecond-stamped supplier name, "Solo" plus System.nanoTime(), for the same reason the first test does. If newestProcessId() ever returned some other test's row, dostawca would not match. I leave out the buyer_login assertion in the new test. That behaviour is already covered once, and repeating it would not sharpen anything about single items. Like the first test, the new test passes the response text as the assertion message on "Utworzono proces", so a failure shows what the servlet answered.

Ordering between tests does not matter. The count comparison is relative and is taken around a single post, and each success test identifies its row by its own supplier stamp. JUnit runs these methods sequentially by default, so no other post can slip in between the two counts. queryForObject with Integer.class returns a boxed value. Comparing it through assertEquals with an int works either way, because the helper returns int.

Finally, the header comment at the top of the file describes "the other test" as merely expecting the error text. That stops being true once there are three tests and the failure case also checks the row count. I will reword it to describe the single-item test and the unchanged process count. Nothing outside this file depends on these tests, and no check is loosened. The existing assertions all stay; the refactored query keeps its exact SQL.

@@ -3,8 +3,9 @@
  * holding an order process with four string data fields and one activity. The tests then call the
  * servlet's doPost directly with Spring's mock request and response. One test checks the reply
  * text, finds the newest process of that definition through JDBC and reads its variables, which
- * the servlet is expected to fill by joining the order's values. The other test posts without the
- * xmlData parameter and expects the error text.
+ * the servlet is expected to fill by joining the order's values. A second posts an order with a
+ * single item and expects its values without any separator. The last posts without the xmlData
+ * parameter, expects the error text and checks that the number of order processes stays the same.
  */
 package com.valdador.pwfl.servlet.extension;
 
@@ -71,11 +72,7 @@
 		// answered.
 		assertTrue(response.getContentAsString().contains("Utworzono proces"), response.getContentAsString());
 
-		// pdefname is matched as package#version#process, and the newest row by creation time is
-		// taken as the process this post made.
-		String id = new JdbcTemplate(root.getBean(DataSource.class)).queryForObject(
-				"select id from processes where pdefname like 'FarmFrites#%#proczap' order by created desc limit 1", String.class);
-		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(id);
+		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(newestProcessId());
 		assertEquals("S1/" + supplier, context.get("dostawca"));
 		assertEquals("B1/Fries;B2/Oil", context.get("towar"));
 		assertEquals("2 kg;3 l", context.get("ilosc"));
@@ -84,10 +81,27 @@
 	}
 
 	@Test
+	void anOrderWithOneItemJoinsItsValuesWithoutASeparator() throws Exception {
+		// With a single item the semicolon between items must not appear at either end.
+		String supplier = "Solo" + System.nanoTime();
+		String xml = "<order><supplier_id>S2</supplier_id><supplier_name>" + supplier + "</supplier_name><buyer_login>nobody</buyer_login>"
+				+ "<req_appr_code1>nobody</req_appr_code1><item><buyer_index>B3</buyer_index><item_name>Salt</item_name><qty>5</qty><um>g</um></item></order>";
+		MockHttpServletResponse response = post(xml);
+		assertTrue(response.getContentAsString().contains("Utworzono proces"), response.getContentAsString());
+
+		Map<String, Object> context = ServiceFactory.getProcessService().getProcessContext(newestProcessId());
+		assertEquals("S2/" + supplier, context.get("dostawca"));
+		assertEquals("B3/Salt", context.get("towar"));
+		assertEquals("5 g", context.get("ilosc"));
+	}
+
+	@Test
 	void aRequestWithoutAnOrderCreatesNothing() throws Exception {
 		// Without xmlData the servlet is expected to answer with its error message and start
-		// nothing.
+		// nothing, so the number of order processes must not change.
+		int before = processCount();
 		assertTrue(post(null).getContentAsString().contains("Błąd przy tworzeniu procesu"));
+		assertEquals(before, processCount());
 	}
 
 	private static MockHttpServletResponse post(String xml) throws Exception {
@@ -101,4 +115,16 @@
 		new createProcessFromXml().doPost(request, response);
 		return response;
 	}
+
+	private static String newestProcessId() {
+		// pdefname is matched as package#version#process, and the newest row by creation time is
+		// taken as the process the last post made.
+		return new JdbcTemplate(root.getBean(DataSource.class)).queryForObject(
+				"select id from processes where pdefname like 'FarmFrites#%#proczap' order by created desc limit 1", String.class);
+	}
+
+	private static int processCount() {
+		return new JdbcTemplate(root.getBean(DataSource.class)).queryForObject(
+				"select count(*) from processes where pdefname like 'FarmFrites#%#proczap'", Integer.class);
+	}
 }
